The audio MIDI test covers one device feeding one listener, so several promises of that path go unchecked. Nothing shows that two registered devices are both heard, that a newly set listener takes over from the old one, or that an entry heard while no listener is set stays lost once one is set again. The raw batch path sees a single note-on, never a note-off or a second entry, and the closing check only counts what was recorded. Please cover these cases with exact expectations, so that a routing mistake in the shared MIDI object makes a test fail.

The present test takes the shared MidiDevice, sets one anonymous listener that writes each message into a list, registers one ListeningDevice and compares the list with expected strings. That is a good way to pin the byte form. It says much less about routing, because with one device and one listener nearly every routing mistake gives the same list as correct routing.

The first gap is the number of devices. MidiDevice is a singleton and registerConnection is an add-style call, so I expect more than one device to be registered in real use. If the singleton listened only to the most recently registered device, or only to the first, a test with a single device would still pass. Two devices that speak in turn tell those cases apart from the right one.

The second gap is the life of the listener. Today the listener is set once and cleared in the finally block, and then one more entry is sent. The last check establishes that the old list does not grow after clearing. It says nothing about whether the entry is really gone or is held somewhere for the next listener. It also never sets a listener on top of another, so an implementation that collected listeners instead of replacing them would go unnoticed.

The third gap is the raw batch. It gets exactly one entry, a note-on with pitch 21, velocity 127, timestamp 5 and probability 0.001, and expects "91 15 7f @5 p1". A batch of one cannot show order, and a note-on alone cannot show that the raw path writes velocity 00 for a note-off. I add a second entry to the same batch with isOn 0, the same pitch and velocity, timestamp 9 and probability 1, which should come out as "91 15 00 @9 p1000". The list must then hold both strings in that order.

That has a consequence for the closing check, which now asserts that the size is 1. With two raw entries the number would have to become 2, but a bare count is the weaker statement anyway: it does not say which messages are there. I compare the whole list with the two raw strings instead. The check becomes stricter, and a failure prints the unexpected message rather than a pair of numbers. The comment above it talks about a single raw-batch entry, so it has to follow.

For the two-device case I register a first and a second device and let them speak alternately: pitch 60 at 10 from the first, 62 at 20 from the second, 64 at 30 from the first again. The expected list is "91 3c 5a @10 p1000", "91 3e 5a @20 p1000", "91 40 5a @30 p1000". If only the latest registration counted, just the middle string would appear; if only the earliest did, the middle one would be missing. The return to the first device also catches a singleton that switches over to whichever device spoke last. At most one of the two can be the active device, so this also shows that being active is not a condition for being heard.

For the listener I use one device and two lists. The first list listens while pitch 60 arrives, then the listener is cleared and 62 arrives, then the second list listens for 64, and finally the first list is set directly over the second and 65 arrives. The first list must hold "91 3c 5a @10 p1000" and "91 41 5a @40 p1000", the second only "91 40 5a @30 p1000". A buffered entry would show up as "91 3e 5a @20 p1000" at the front of the second list, and a listener that was added rather than replaced would leave the last note in both.

I keep that sequence in one test instead of splitting it into takeover, drop and no late delivery. They are all the same rule, that an entry belongs to whoever is listening when it is heard, and reading the four steps together makes the rule plain. The direct replacement at the end matters because the earlier handover passes through null, which could hide an implementation that only lets go of a listener when it is explicitly cleared.

Three tests now need the same recording listener, so the anonymous class moves into a small static helper that takes the list to write to. Its body stays as it is, with the hex bytes, the "@" time stamp and the "p" probability, so the strings expected by the existing assertions keep their meaning. A second helper builds a note-on entry from a pitch and a timestamp with velocity 90 and probability 1 fixed, because those values are beside the point in the routing tests. The conversion test keeps its JSON written out, since there the text itself is what is being checked.

I considered moving setup and cleanup into methods that run around every test. It would save a few lines per test, but it would also unwrap the existing try block and disturb a conversion test that works. The handover test also sets its listeners at particular moments, so a common one set beforehand would get in its way. Repeating the finally block that clears the singleton follows what is already there, and each new test ends with it, so a failed assertion leaves no listener behind for the next test.

What stays behind is the registered devices, which the present test does not remove either. I leave that alone: each test speaks only through devices it creates itself, so an older silent one contributes nothing to any list. The assertions can run straight after the devices speak, because the present test already relies on delivery being complete when hear or hearRaw returns.

I deliberately do not feed malformed text or pitchless entries through the raw path. It probably drops them just as the parsed path should, but the present raw case does not establish that, and I would rather not write a guess down as a requirement. The two-device expectation rests on registerConnection keeping earlier registrations, which still has to be confirmed by running it; if it fails, that is a routing fault worth knowing about.

Two comments need attention. The one in hearRaw leans on "the test", which becomes ambiguous with three of them, so it should state directly that note-on and note-off get the same byte form there. The opening description says that entries without a listener are dropped; it should also say that they are not delivered later, that every registered device counts, and that the listener set at the time is the one that hears.

@@ -3,7 +3,8 @@
  * bytes reach the audio MIDI parse listener. A minimal device subclass exposes the two protected
  * receive paths, one for parsed entries and one for raw batches. The listener is set on the
  * singleton before data arrives and is cleared afterwards, and entries sent without a listener are
- * dropped.
+ * dropped and never delivered later. Every registered device is heard, active or not, and an entry
+ * goes only to the listener that is set at the time.
  */
 package com.soltevo.midicore;
 
@@ -71,9 +72,25 @@
         }
 
         void hearRaw(List<String> batch) {
-            // Uses the raw batch path, which the test shows produces the same byte form as hear.
+            // Uses the raw batch path, which gives note-on and note-off the same byte form as hear.
             receiveRawAudioMidiData(null, batch);
         }
+    }
+
+    /** A listener that writes each message into the list: hex bytes, time stamp, probability. */
+    private static AudioMidiParser.MidiMessageCallback recordInto(List<String> notes) {
+        return new AudioMidiParser.MidiMessageCallback() {
+            @Override
+            public void onMessage(byte[] data, long timeStamp, long probability) {
+                notes.add(MidiDevices.hex(data) + " @" + timeStamp + " p" + probability);
+            }
+        };
+    }
+
+    /** A note-on entry with velocity 90 and probability 1. */
+    private static String noteOn(int pitch, long timestamp) {
+        return "{\"isOn\":1,\"pitch\":" + pitch + ",\"velocity\":90,\"timestamp\":" + timestamp
+                + ",\"probability\":1}";
     }
 
     @Test
@@ -82,12 +99,7 @@
         // survive into later tests.
         MidiDevice midi = MidiDevice.getInstance();
         List<String> notes = new ArrayList<>();
-        midi.setAudioMidiParseListener(new AudioMidiParser.MidiMessageCallback() {
-            @Override
-            public void onMessage(byte[] data, long timeStamp, long probability) {
-                notes.add(MidiDevices.hex(data) + " @" + timeStamp + " p" + probability);
-            }
-        });
+        midi.setAudioMidiParseListener(recordInto(notes));
         ListeningDevice device = new ListeningDevice(RuntimeEnvironment.getApplication());
         // Registration is what routes the device's audio entries to the singleton's listener.
         midi.registerConnection(device);
@@ -106,16 +118,64 @@
             assertEquals(Arrays.asList("91 3c 5a @1200 p856", "91 3c 00 @1650 p1000", "91 40 46 @1800 p500"), notes);
 
             notes.clear();
-            device.hearRaw(Arrays.asList("{\"isOn\":1,\"pitch\":21,\"velocity\":127,\"timestamp\":5,\"probability\":0.001}"));
-            // Probability 0.001 times 1000 gives p1, and pitch 21 with velocity 127 becomes 15 7f.
-            assertEquals(Arrays.asList("91 15 7f @5 p1"), notes);
+            device.hearRaw(Arrays.asList(
+                    "{\"isOn\":1,\"pitch\":21,\"velocity\":127,\"timestamp\":5,\"probability\":0.001}",
+                    "{\"isOn\":0,\"pitch\":21,\"velocity\":127,\"timestamp\":9,\"probability\":1}"));
+            // Probability 0.001 times 1000 gives p1, and pitch 21 with velocity 127 becomes 15 7f;
+            // the note-off keeps its place in the batch and writes velocity 00.
+            assertEquals(Arrays.asList("91 15 7f @5 p1", "91 15 00 @9 p1000"), notes);
         } finally {
             midi.setAudioMidiParseListener(null);
         }
         // without a listener the entries are dropped
         device.hear(Arrays.asList("{\"isOn\":1,\"pitch\":60,\"velocity\":90,\"timestamp\":1,\"probability\":1}"));
-        // The list still holds only the raw-batch entry, since no listener was set when this last
-        // entry was heard.
-        assertEquals(1, notes.size());
+        // The list still holds only the two raw-batch entries, since no listener was set when this
+        // last entry was heard.
+        assertEquals(Arrays.asList("91 15 7f @5 p1", "91 15 00 @9 p1000"), notes);
+    }
+
+    @Test
+    public void everyRegisteredDeviceIsHeard() {
+        MidiDevice midi = MidiDevice.getInstance();
+        List<String> notes = new ArrayList<>();
+        midi.setAudioMidiParseListener(recordInto(notes));
+        // At most one of the two can be the active device, so one is heard without being it.
+        ListeningDevice first = new ListeningDevice(RuntimeEnvironment.getApplication());
+        ListeningDevice second = new ListeningDevice(RuntimeEnvironment.getApplication());
+        midi.registerConnection(first);
+        midi.registerConnection(second);
+        try {
+            first.hear(Arrays.asList(noteOn(60, 10)));
+            second.hear(Arrays.asList(noteOn(62, 20)));
+            first.hear(Arrays.asList(noteOn(64, 30)));
+            assertEquals(Arrays.asList("91 3c 5a @10 p1000", "91 3e 5a @20 p1000", "91 40 5a @30 p1000"), notes);
+        } finally {
+            midi.setAudioMidiParseListener(null);
+        }
+    }
+
+    @Test
+    public void onlyTheListenerSetAtTheTimeHearsAnEntry() {
+        MidiDevice midi = MidiDevice.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ListeningDevice device = new ListeningDevice(RuntimeEnvironment.getApplication());
+        midi.registerConnection(device);
+        try {
+            midi.setAudioMidiParseListener(recordInto(first));
+            device.hear(Arrays.asList(noteOn(60, 10)));
+            midi.setAudioMidiParseListener(null);
+            device.hear(Arrays.asList(noteOn(62, 20)));
+            midi.setAudioMidiParseListener(recordInto(second));
+            device.hear(Arrays.asList(noteOn(64, 30)));
+            // Set straight over the second listener, without clearing it first.
+            midi.setAudioMidiParseListener(recordInto(first));
+            device.hear(Arrays.asList(noteOn(65, 40)));
+            // Pitch 62 (3e) came while nobody listened, so it is in neither list.
+            assertEquals(Arrays.asList("91 3c 5a @10 p1000", "91 41 5a @40 p1000"), first);
+            assertEquals(Arrays.asList("91 40 5a @30 p1000"), second);
+        } finally {
+            midi.setAudioMidiParseListener(null);
+        }
     }
 }
